The pickup tests cover only the happy paths of two features. The call button is tested just for denied-then-granted permission. Nothing checks that it dials straight away when the permission is already held, or that it never dials when the user refuses. Forms opened from an assigned card are checked only for a successful booking. The refusal, offline and failure cases are tested only on a blank dashboard form. A regression that marks a pickup PICKED UP on a refused or failed booking, or that closes the card's form, would go unnoticed. These paths need coverage.

Today the suite reaches the call button in one place only. listsTheAgentsPickupsAndCallsTheConsignor denies CALL_PHONE, clicks the button on card 1, checks that a REQUEST_PERMISSIONS activity started, then grants the permission. It passes two PERMISSION_GRANTED results to onRequestPermissionsResult and checks that an ACTION_CALL intent for tel:9811100002 follows. That is one path through the permission logic. The other two paths are untested. In one the permission is already granted, so the button should dial without asking. In the other the user refuses, so nothing should dial.

The booking side has the same gap. cardOpensFilledFormAndSavingRecordsThePickup opens the form from card 1 and saves it successfully. It then checks the stored booking and that the server's pickup row moves to "PICKED UP". Refusals, offline saves and server failures are exercised only in refusalsAndFailuresKeepTheFormOpen, and that test uses a form opened from the dashboard with no pickup request behind it. A form opened from a card differs in one way that matters: a successful save also changes the source pickup's status. The cases that should leave that status alone are exactly the ones never run against a card form. If the form marked the pickup before it knew the booking was accepted, or closed itself on a refusal, every test would still pass.

I want four new tests and two small helpers to keep them readable. The first helper opens the form behind a card. The card test already does this in two lines: click btnPickupForm, then open() on the list's next started activity, with a comment explaining it. I will move those lines into openForm(screen, position) with the same comment and call it from the existing test as well, so one idiom is not spelled out three times. Since open() is generic and its type is taken from the assignment target, it is taken from the helper's PickupActivity return type in the same way. The helper declares throws Exception, as openFromDashboard does.

The second helper reads a card's mobile number. For the already-granted case I want to click card 0, but I do not want to hard-code a number that no line of the file states. The existing test does prove the label format: card 1's txtMobileNo reads "Mobile No : 9811100002". So mobileNo strips the "Mobile No : " prefix from the label, and the test expects "tel:" plus that value. Applied to card 1 the helper yields "9811100002", which matches the number the existing test dials. The new test therefore ties the dialled number to the card whose button was pressed, without inventing data.

The granted test grants CALL_PHONE, clicks card 0's btnCall and expects the next started activity to be ACTION_CALL with the card's own number. It also expects no further started activity. Finally it expects getLastRequestedPermission() to be null, which Robolectric returns when the activity never requested anything. That last check is the important one: the button must not ask for a permission it already has. The existing call test's comment already says that denying CALL_PHONE "makes the call button ask for permission instead of dialling", so dialling directly when granted is the behaviour the screen is meant to have.

The denied test repeats the opening of the existing call test: deny, click card 1, check the REQUEST_PERMISSIONS action. It then answers the request with PERMISSION_DENIED. I size the results array from requestedPermissions with Arrays.fill rather than copying the literal two-element array from the existing test. That way the answer matches however many permissions the screen asked for, and no result is left unanswered or left out of range. After the denial, no intent may start. Clicking the button again must produce a new REQUEST_PERMISSIONS rather than a call, because a refusal should not leave the button in a state where it dials anyway.

For the card form refusal, I place a booking for AWB2002 on the server before the list loads, mirroring how the dashboard refusal test seeds AWB3001. I record card 1's PickupStatus as the server holds it, open the form and save. I expect the Status dialog to read "AWB AWB2002 is already booked.", matching the dashboard wording for AWB3001 with the card's AWB in its place. Pressing OK must leave the form open. The stored booking must still equal the seeded map, so the refused save overwrote nothing. The pickup's status must equal the recorded value, so it is not "PICKED UP", and exactly one SavePickup post must appear. Comparing against the recorded status rather than a literal means the test depends on nothing about the fixture beyond what it reads.

For failures, I want more than the dashboard test's "the form stays open". I want the same form to recover once the failure clears. So the test opens card 1's form and first saves offline. It expects the same "Please enable internet and try again." toast that the dashboard test expects, and it restores the saved NetworkInfo afterwards. Then it sets server.failing and saves. It waits for the "Please try again." toast and checks that the form is not finishing, that no booking exists for AWB2002 and that the status is unchanged. Then it clears failing and saves again. This time the dialog reads "Pickup booked for AWB AWB2002.", pressing OK finishes the form, the booking carries PickupReqNo "PR-5002" and the pickup is "PICKED UP". The SavePickup count must be 2: the failed post and the successful one, with the offline click adding nothing. That matches how the dashboard test counts, where a failed request still shows up in server.requests.

Take card 1 with failing set. Nothing should change on the server: bookedPickups.get("AWB2002") stays null and the status keeps its recorded value. With failing cleared, the same form, with its values untouched, books with PR-5002 and the row becomes "PICKED UP". Now take card 1 with AWB2002 already booked. The dialog shows the refusal text, the seeded map survives unchanged and the status stays put.

I use card 1 for both booking tests deliberately. The existing test proves its form is fully populated: AWB2002, weight 1.0, one piece. Card 0's form might stop at a validation toast instead of posting, and nothing in the file rules that out. For the call tests I use card 0 when granted and card 1 when denied, so between them both rows' call buttons are exercised.

I considered extending the existing card test with a refusal branch instead. But it asserts a clean successful path end to end, and seeding a prior booking would change what it proves. Separate tests also fail with clearer names. I likewise leave refusalsAndFailuresKeepTheFormOpen alone. Its dashboard form has no source pickup, so it cannot speak to status changes, and dropping or loosening its checks is not wanted.

Only existing facilities are needed: waitUntil, waitForDialog through save, press, message, server.failing, server.requests, server.bookedPickups and the Robolectric shadows already in use. I still have to check whether bookedPickups stores the maps it is given as they are. The existing put of Map.of suggests so, which is why the refusal test compares with equals rather than identity.

Finally, the class comment lists what the file covers. It currently says calling works "once the phone permission is granted" and that booking covers "new or already-booked pickups". I will extend it to mention direct dialling, denial, and refused or failed bookings from a card leaving the pickup pending, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the assigned-pickup list and the pickup booking form. It covers loading cards from the
- * server; the empty, offline and failing states; calling a consignor once the phone permission is
- * granted; opening a filled form from a card; and booking new or already-booked pickups. openList
+ * server; the empty, offline and failing states; calling a consignor at once when the phone
+ * permission is held, once it is granted on request, and not at all when it is denied; opening a
+ * filled form from a card; and booking new or already-booked pickups, where a refused, offline or
+ * failed booking from a card keeps its form open and leaves the pickup's status alone. openList
  * and waitForLoads keep pace with the background loads by comparing finished and queued
  * getPickupInfoOnIEMI requests. waitForCards then waits for the RecyclerView to lay out the
  * expected cards before card() reads them by position. Forms are saved through the menu action,
@@ -91,6 +93,19 @@
         return list(screen).getChildAt(position).findViewById(id);
     }
 
+    private static String mobileNo(AssignedPickups screen, int position) {
+        // The label is the fixed caption "Mobile No : " followed by the number the call button
+        // dials, so stripping the caption gives the number to expect in the call intent.
+        return ((TextView) card(screen, position, R.id.txtMobileNo)).getText().toString().substring("Mobile No : ".length());
+    }
+
+    private static PickupActivity openForm(AssignedPickups screen, int position) throws Exception {
+        card(screen, position, R.id.btnPickupForm).performClick();
+        // The card's button starts the form from the list screen; open() brings up the activity
+        // from that started intent.
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void pullToRefresh(AssignedPickups screen) throws Exception {
         // Reads the layout's private mListener through reflection and calls onRefresh directly,
         // the same callback a swipe triggers, without simulating the gesture.
@@ -147,6 +162,44 @@
     }
 
     @Test
+    public void grantedCallPermissionDialsWithoutAsking() throws Exception {
+        AssignedPickups screen = openList();
+        waitForCards(screen, 2);
+        // With CALL_PHONE already held the button dials at once, with no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        String mobile = mobileNo(screen, 0);
+        card(screen, 0, R.id.btnCall).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call targets the mobile number shown on card 0, whose button was pressed.
+        assertEquals("tel:" + mobile, call.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() throws Exception {
+        AssignedPickups screen = openList();
+        waitForCards(screen, 2);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        card(screen, 1, R.id.btnCall).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Answers every requested permission with a denial, as the system would after the user
+        // refuses.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Pressing the button again asks once more instead of dialling.
+        card(screen, 1, R.id.btnCall).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void noPickupsShowsNoRecordsAndBothRefreshesReload() throws Exception {
         // Keeps a copy of the assigned pickups so they can be put back one at a time after the
         // list is emptied.
@@ -211,10 +264,7 @@
         server.pickups.get(1).put("Origin", "MUMBAI");
         AssignedPickups screen = openList();
         waitForCards(screen, 2);
-        card(screen, 1, R.id.btnPickupForm).performClick();
-        // The card's button starts the form from the list screen; open() brings up the activity
-        // from that started intent.
-        PickupActivity form = open(shadowOf(screen).getNextStartedActivity());
+        PickupActivity form = openForm(screen, 1);
 
         // Uses startsWith because the label may carry more text after the request number.
         assertTrue(text(form, R.id.txtPickupReqNo).startsWith("Pickup Req No : PR-5002"));
@@ -241,6 +291,60 @@
                         booked.get("CreatedBy")));
         // Booking also marks the source pickup as PICKED UP in the server's list.
         assertEquals("PICKED UP", server.pickups.get(1).get("PickupStatus"));
+    }
+
+    @Test
+    public void refusedCardBookingKeepsTheFormOpenAndThePickupPending() throws Exception {
+        // A booking already on the server for the card's AWB turns the form's save into a refusal.
+        server.bookedPickups.put("AWB2002", Map.of("AwbNo", "AWB2002"));
+        AssignedPickups screen = openList();
+        waitForCards(screen, 2);
+        String status = server.pickups.get(1).get("PickupStatus");
+        PickupActivity form = openForm(screen, 1);
+
+        AlertDialog dialog = save(form);
+        assertEquals("AWB AWB2002 is already booked.", message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isFinishing());
+        // The earlier booking is kept as it was and the source pickup keeps its status.
+        assertEquals(Map.of("AwbNo", "AWB2002"), server.bookedPickups.get("AWB2002"));
+        assertEquals(status, server.pickups.get(1).get("PickupStatus"));
+        assertEquals(1, server.requests.stream().filter("POST SavePickup"::equals).count());
+    }
+
+    @Test
+    public void failedCardBookingCanBeRetriedFromTheSameForm() throws Exception {
+        AssignedPickups screen = openList();
+        waitForCards(screen, 2);
+        String status = server.pickups.get(1).get("PickupStatus");
+        PickupActivity form = openForm(screen, 1);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the save only toasts and posts nothing.
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals("Please enable internet and try again.", ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        server.failing = true;
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitUntil("failure toast", () -> ShadowToast.showedToast("Please try again."));
+        // A failed save books nothing and leaves the pickup's status alone.
+        assertFalse(form.isFinishing());
+        assertNull(server.bookedPickups.get("AWB2002"));
+        assertEquals(status, server.pickups.get(1).get("PickupStatus"));
+
+        server.failing = false;
+        // The same form, with its values untouched, books the pickup once the server recovers.
+        AlertDialog dialog = save(form);
+        assertEquals("Pickup booked for AWB AWB2002.", message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals("PR-5002", server.bookedPickups.get("AWB2002").get("PickupReqNo"));
+        assertEquals("PICKED UP", server.pickups.get(1).get("PickupStatus"));
+        // Two posts: the failed save and the successful one; the offline click is not among them.
+        assertEquals(2, server.requests.stream().filter("POST SavePickup"::equals).count());
     }
 
     @Test
